The pixel conversions only know the resolution of the screen. Code that draws to a printer or an exported page, where a pixel is a different fraction of an inch, has no way to convert lengths for that target and must repeat the arithmetic itself. We want the same conversions for any resolution the caller names, plus moving a pixel length from one resolution to another without extra rounding loss. A resolution of zero or less should be rejected there. Whole-number conversions, including today's screen ones, must stop overflowing on long lengths. All other existing results stay as they are.

The four pixel conversions here all go through one static value, screenResolution, which comes from ScreenUtil once. pixelsToInches divides by it, inchesToPixels multiplies by it, and the integer pair pixelsToTwips and twipsToPixels combines it with 1440. None of them takes a resolution, so the only question a caller can ask is what a length means on this screen.

That is too narrow for the program around it. DrawingObjectView asks isPrinterOrPdfGraphics about its g2d, so drawing to something other than a screen is an ordinary case. Once the answer is yes, the conversions still speak of screen pixels. A caller that needs a half-inch length at 600 pixels per inch has to write the formula itself, with its own 1440 and its own choice of truncation.

The need, then, is for each pixel conversion to exist in a form that is told the resolution. I keep the present signatures and add forms with an extra int argument under the same names. Java tells them apart by argument count, so every current call still binds to the method it binds to now, and someone who knows twipsToPixels finds the other form immediately.

The alternative the code suggests is to make screenResolution settable and switch it around a print job. I don't want that. The field is static, so a switch during printing would also change what on-screen layout gets if it runs in between, and a forgotten restore would corrupt every later conversion. An explicit argument has no such lifetime. I also considered deriving the resolution from a Graphics, but the transform on a printer or PDF target depends on how the caller has scaled it, so the caller is the one who knows the right number.

Higher resolutions expose a second problem. pixels * 1440 and twips * screenResolution are both computed in int before the division. At 96 pixels per inch the twip product passes the int limit above 22,369,621 twips, which is a long way down a document. At 1200 it would do so above 1,789,569 twips, or about 1,242 inches, and a document of a bit over a hundred letter pages stacked vertically reaches that. Copying the formula with a larger factor would therefore produce conversions that fail on realistic input.

So the integer forms share one private helper, scale, which multiplies in long and divides once. Two int factors always fit in a long, so the product cannot overflow. Only the final quotient is narrowed to int, and a result too large for int still cannot be represented. I state that limit in the comment instead of inventing a clamped value, since a clamped position would look valid while being wrong.

Take 30,000,000 twips on a 96 pixel screen. Today the product 2,880,000,000 wraps to -1,414,967,296, and dividing by 1440 gives -982,616, a negative position. With the long product the answer is 2,000,000. This is the one case in which an existing method returns something different, and the old number was never meaningful.

Ordinary lengths must not move. At 96, 10 pixels still give 14400 / 96 = 150 twips and 150 twips still give 10 pixels. Long division truncates toward zero just as int division does, so fractions and negative lengths land where they did before. I deliberately don't switch to rounding: it might look nicer, but it would shift layout by a pixel in places nobody asked to change. The new forms follow the same rule, so 150 twips at 600 pixels per inch is 62, from 62.5.

The other thing a print path needs is to take a length already laid out in screen pixels and express it in target pixels. Going through twips truncates twice. With a 110 pixel screen and a 1200 pixel target, 10 pixels become 130 twips from 130.9, and then 108 target pixels. Going directly, 10 * 1200 / 110 is 109. Hence rescalePixels, which uses a single division, and getScreenResolution, so the caller can pass as the source the same value the screen conversions use and not query the toolkit again.

A resolution supplied by a caller can be wrong, and the formulas would treat that unevenly. A zero would give an infinite float in one method, a plain zero in another and an ArithmeticException in a third, while a negative would quietly flip signs. I check it in one place and throw an IllegalArgumentException that includes the offending number. The check applies only to resolutions passed in. The screen methods don't go through it, so they throw nothing new; the screen value is probably always positive anyway.

That is also why the float screen methods keep their own one-line bodies and do not call the new forms. Delegating would save a trivial expression but would put the check on a path that has none now. The integer screen methods do call scale directly, because that is where the overflow is fixed, and scale does no checking of its own.

The number 1440 would otherwise appear in several more formulas, so I give it a name, TWIPS_PER_INCH, and use it in inchesToTwips and twipsToInches as well. Those two stay free of any resolution, and since the constant is the same int cast to float, their results are identical: 0.5 inch is still 720 twips.

A few comments have to follow. The one on screenResolution says that a later change is not seen by any pixel conversion, which stops being true once some of them don't read the field. It should say that this holds for the conversions that take no resolution. The class description should also explain the two families, because a reader choosing between them needs to know that the short form means the screen. The field itself is still read once, as that is a separate question.

Tests become easier, because the new forms don't depend on the machine's display. I would pin 300 pixels at 600 as 0.5 inch and back, 150 twips at 600 as 62, and 30,000,000 twips at 96 as 2,000,000. The 110 to 1200 rescale should give 109, a negative length should truncate toward zero, and both zero and negative resolutions should be rejected by every method that accepts one. For the screen methods, a test can compare each with its counterpart called with getScreenResolution, which holds whatever the display reports.

@@ -1,5 +1,6 @@
 /*
- * Converts lengths between pixels, inches and twips, gives one shared off-screen Graphics for text
+ * Converts lengths between pixels, inches and twips, at the screen resolution or at one that the
+ * caller names, gives one shared off-screen Graphics for text
  * measuring, maps image file extensions to the type codes passed to FileImageResource, and tells
  * whether a Graphics draws to a printer, export, PDF or SVG target. All state is static: the
  * screen resolution, read once when the class loads, and the shared Graphics, built lazily.
@@ -21,13 +22,19 @@
 
 /**
  * Utility methods for unit conversion and drawing.
+ *
+ * <p>A pixel conversion without a resolution argument is meant for the screen. The form with a
+ * resolution, in pixels per inch, is meant for any other target, such as a printer or an
+ * exported page, and rejects a resolution that is not positive.</p>
  */
 
 public class DrawingUtil {
 
-	/**
-	 * Read only once, so a later change of screen resolution is not seen by any of the pixel
-	 * conversions.
+	private static final int TWIPS_PER_INCH = 1440;
+
+	/**
+	 * Read only once, so a later change of screen resolution is not seen by the pixel conversions
+	 * that take no resolution.
 	 */
 	private static int screenResolution = ScreenUtil.getScreenResolution(); // pixel / inch
 	private static Graphics sharedGraphics = null;
@@ -38,6 +45,14 @@
 	public static float pixelsToInches(float pixels){
 		return pixels / (float) screenResolution;
 	}
+
+	/**
+	 * Converts pixels to inches for a target with the given resolution.
+	 */
+	public static float pixelsToInches(float pixels, int resolution) {
+		checkResolution(resolution);
+		return pixels / (float) resolution;
+	}
 	
 	/**
 	 * Converts inches to pixels using the screen resolution.
@@ -47,15 +62,23 @@
 	}
 
 	/**
+	 * Converts inches to pixels for a target with the given resolution.
+	 */
+	public static float inchesToPixels(float inches, int resolution) {
+		checkResolution(resolution);
+		return inches * (float) resolution;
+	}
+
+	/**
 	 * A twip is 1/1440 inch, so 0.5 inch gives 720 twips; the twip and inch conversions need no
 	 * screen resolution.
 	 */
 	public static float inchesToTwips(float inches) {
-		return inches * (float) 1440;
+		return inches * (float) TWIPS_PER_INCH;
 	}
 
 	public static float twipsToInches(float twips) {
-		return twips / (float) 1440;
+		return twips / (float) TWIPS_PER_INCH;
 	}
 	
 	/**
@@ -63,11 +86,46 @@
 	 * 10 pixels give 14400 / 96 = 150 twips, and twipsToPixels(150) gives 150 * 96 / 1440 = 10.
 	 */
 	public static int pixelsToTwips(int pixels) {
-		return pixels * 1440 / screenResolution;
+		return scale(pixels, TWIPS_PER_INCH, screenResolution);
+	}
+
+	/**
+	 * Converts pixels of a target with the given resolution to twips, truncating like the screen
+	 * conversion.
+	 */
+	public static int pixelsToTwips(int pixels, int resolution) {
+		checkResolution(resolution);
+		return scale(pixels, TWIPS_PER_INCH, resolution);
 	}
 
 	public static int twipsToPixels(int twips) {
-		return twips * screenResolution / 1440;
+		return scale(twips, screenResolution, TWIPS_PER_INCH);
+	}
+
+	/**
+	 * Converts twips to pixels of a target with the given resolution; at 600, 150 twips give 62
+	 * pixels, the fraction being dropped.
+	 */
+	public static int twipsToPixels(int twips, int resolution) {
+		checkResolution(resolution);
+		return scale(twips, resolution, TWIPS_PER_INCH);
+	}
+
+	/**
+	 * Converts a pixel length from one resolution to another. It divides only once, so it loses
+	 * less than a conversion to twips and back, which truncates twice.
+	 */
+	public static int rescalePixels(int pixels, int fromResolution, int toResolution) {
+		checkResolution(fromResolution);
+		checkResolution(toResolution);
+		return scale(pixels, toResolution, fromResolution);
+	}
+
+	/**
+	 * Returns the resolution, in pixels per inch, that the screen conversions use.
+	 */
+	public static int getScreenResolution() {
+		return screenResolution;
 	}
 
 	public static Graphics getSharedGraphics() {
@@ -151,4 +209,18 @@
 		
 		return false;
 	}
+
+	/**
+	 * Multiplies in long, so that the product of a long length and a high resolution does not
+	 * overflow; the result itself still has to fit in an int.
+	 */
+	private static int scale(int length, int multiplier, int divisor) {
+		return (int) ((long) length * multiplier / divisor);
+	}
+
+	private static void checkResolution(int resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+		}
+	}
 }
